The retirement calculator screen's setup is hard to read and hard to change. Ten required views are each checked inside their own nested `if`, so the real work sits eleven levels deep. A shared variable tracks which view failed, and one exception at the very end reports it. Adding, removing or reordering a single input means touching several distant lines and re-indenting the whole block.

I want the setup written as a flat sequence of lookups. Behaviour must not change:
- the views are searched in the same order,
- the first missing view still stops setup with the same exception and message,
- the binding, the edge-to-edge window handling and the click listeners come out exactly as today.

Today `onCreate` inflates layout 2131558476 and then looks up each required child in turn through `ViewBindings.findChildViewById`. Every lookup follows the same three steps: it writes the ID into `missingId`, casts the result, and opens an `if (x != null)` block. The next lookup lives inside that block. After ten lookups, the code that builds the binding, styles the window and attaches listeners sits eleven levels deep. It ends with a `return`, followed by a ladder of closing braces. Below the ladder is the shared failure path: it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The behaviour is sound, but the shape makes every change risky. `missingId` is a second copy of each ID. If someone edits one copy of a lookup's ID and not the other, the lookup searches one view and the error names another. Inserting a field means adding a block in the middle of the pyramid, re-indenting everything below it, and counting braces again. The calculator is the kind of screen that gains inputs over time, so a flat sequence is the natural next step.

My plan is a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves the ID with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. `findChildViewById` is itself declared as `<T extends View> T`, so the helper can pass the type straight through without an unchecked cast. Each call site then reads as one line: `Button calculateButton = requireChildView(view, 2131361984);`.

I considered a table-driven version: an array of IDs walked in a loop, with the results cast afterwards. It would remove the repetition, but it separates each ID from the variable and type that consume it, and it needs a second pass of casts by index. That is the same two-copies problem in a new form. One call per view keeps each ID, its type and its name on the same line, and the order of the lines is the order of the search.

Order and short-circuiting are what must not drift. In the current code, a null result falls out of the pyramid immediately, so no later view is ever searched. The new code keeps that property because the helper throws at the first null, before the next statement runs. The ten lookups stay in exactly the same order:
- the calculate button,
- the six `EditText` IDs from 2131362115 to 2131362121,
- the `LinearLayout` 2131362280,
- the `TextView` 2131362666,
- the `Toolbar` 2131362754.

Take a layout where the toolbar ID is missing. Today the first nine lookups succeed and `missingId` ends at 2131362754. The toolbar check fails, control drops through all the closing braces, and the exception names the resource for 2131362754. Under the new lines, the first nine helper calls return their views, and the tenth throws the same exception naming the same resource.

Now take a layout without the button 2131361984. Today `missingId` starts at that value, the very first check fails, nothing else is searched, and the message names 2131361984. With the helper, the first call throws with that name and the remaining nine lines never run. The message text is identical in both cases because it is built from the same prefix and the same `getResourceName` result.

Type mismatches behave as before. Today a wrong widget type fails at the explicit cast. With the generic helper, the compiler inserts the cast where the returned value is assigned to the typed local, so a wrong widget type still fails with `ClassCastException` at that lookup. It also still fails before any later view is searched.

Two lookups produce values that the binding never receives: the sixth `EditText` (2131362121) and the `LinearLayout`. They are required all the same, because a layout without them throws today, and I keep that. I keep both locals and add a comment saying they are looked up only to enforce their presence. That way nobody deletes them as dead code and silently loosens the check.

With the pyramid gone, the window styling would sit directly in `onCreate` next to the lookups. I move it into a private `drawBehindSystemBars` method and call it right after `setContentView`. The call runs at the same point, so the sequence is unchanged:
- build the binding with the root cast to `RelativeLayout`,
- set the content view,
- clear `FLAG_TRANSLUCENT_STATUS`,
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`,
- make both bar colours `Color.TRANSPARENT`,
- attach the two `RetirementCalculatorClickListener` instances with kinds 0 and 1.

The four-step comment moves with that code onto the new method. The comments about the `RelativeLayout` cast and about attaching listeners after `setContentView` stay beside the lines they describe.

Several comments would become false, and I fix each one. The comment on `missingId` goes away with the variable. A comment on the first lookup now explains that each call throws on absence, so the order matters. The comment saying the `return` skips the trailing exception also goes, because there is no trailing exception and no early return. The class header says `onCreate` looks up each required child view in turn. That is still true, so I extend it to say that the first missing view ends setup with an exception naming it.

Callers see no difference. The click listener reads the binding through `getBinding()`, using `savingsInput`, `salaryInput`, `salaryIncreaseInput`, `contributionInput`, `interestInput` and `resultText`. The binding is still constructed with the same arguments in the same positions, so those fields still hold the same views. The public `binding` field, `getBinding`, `DEFAULT_INDEX` and the constructor are all untouched. The dispatcher that opens this screen only needs the class to exist, so it is unaffected too.

A test should cover both failure cases. The first inflates a layout lacking the toolbar ID and asserts a `NullPointerException` whose message is the prefix followed by that resource's name. The second inflates a layout lacking 2131361984 and asserts that the message names the button, not some later view. For the success path, a test should confirm that `getBinding()` returns a binding whose `button` and `toolbar` carry listeners, and that the window's status and navigation bar colours are transparent after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a calculator screen. onCreate inflates the layout and looks up each required child view
- * in turn. It wraps the views in an ActivityBinaryBinding, stores that in binding, and makes the
+ * in turn; the first missing one ends setup with an exception naming it. Otherwise it wraps the
+ * views in an ActivityBinaryBinding, stores that in binding, and makes the
  * window draw edge to edge behind transparent system bars. Clicks go to
  * RetirementCalculatorClickListener, and the two instances differ only by their integer argument:
  * 0 for the toolbar navigation icon and 1 for the button. Other code reaches the views through
@@ -60,100 +61,62 @@
         return current;
     }
 
+    /**
+     * Returns the child of root with the given ID. A missing child throws a NullPointerException
+     * naming its resource, so a caller making several lookups in a row stops at the first absent
+     * view and searches no later one.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(2131558476, null, false);
-        // missingId always holds the ID of the view about to be looked up. When a lookup returns
-        // null, the exception below names exactly that view, and no later view is searched.
-        int missingId = 2131361984;
-        Button calculateButton = (Button)ViewBindings.findChildViewById(view, 2131361984);
-        if (calculateButton != null) {
+        // Each lookup throws a NullPointerException naming its view when that view is missing, so
+        // the views are searched in this order and none after the first missing one is searched.
+        Button calculateButton = requireChildView(view, 2131361984);
+        EditText firstInput = requireChildView(view, 2131362115);
+        EditText secondInput = requireChildView(view, 2131362116);
+        EditText thirdInput = requireChildView(view, 2131362117);
+        EditText fourthInput = requireChildView(view, 2131362118);
+        EditText fifthInput = requireChildView(view, 2131362119);
+        // The next two views are not kept by the binding; they are looked up only because the
+        // layout is required to contain them.
+        EditText sixthInput = requireChildView(view, 2131362121);
+        LinearLayout inputContainer = requireChildView(view, 2131362280);
+        TextView resultText = requireChildView(view, 2131362666);
+        Toolbar toolbar = requireChildView(view, 2131362754);
 
+        // The root is cast to RelativeLayout, so the layout's root must be that type or this line
+        // throws ClassCastException.
+        this.binding = new ActivityBinaryBinding((RelativeLayout)view, calculateButton, firstInput, secondInput, thirdInput, fourthInput, fifthInput, resultText, toolbar);
+        this.setContentView((RelativeLayout)this.getBinding().root);
+        this.drawBehindSystemBars();
+        // Listeners are attached only after setContentView, so both views already belong to the
+        // shown layout.
+        this.getBinding().toolbar.setNavigationOnClickListener(new RetirementCalculatorClickListener(this, 0));
+        this.getBinding().button.setOnClickListener(new RetirementCalculatorClickListener(this, 1));
+    }
 
-            missingId = 2131362115;
-            EditText firstInput = (EditText)ViewBindings.findChildViewById(view, 2131362115);
-            if (firstInput != null) {
-
-
-                missingId = 2131362116;
-                EditText secondInput = (EditText)ViewBindings.findChildViewById(view, 2131362116);
-                if (secondInput != null) {
-
-
-                    missingId = 2131362117;
-                    EditText thirdInput = (EditText)ViewBindings.findChildViewById(view, 2131362117);
-                    if (thirdInput != null) {
-
-
-                        missingId = 2131362118;
-                        EditText fourthInput = (EditText)ViewBindings.findChildViewById(view, 2131362118);
-                        if (fourthInput != null) {
-
-
-                            missingId = 2131362119;
-                            EditText fifthInput = (EditText)ViewBindings.findChildViewById(view, 2131362119);
-                            if (fifthInput != null) {
-
-
-                                missingId = 2131362121;
-                                EditText sixthInput = (EditText)ViewBindings.findChildViewById(view, 2131362121);
-                                if (sixthInput != null) {
-
-
-                                    missingId = 2131362280;
-                                    LinearLayout inputContainer = (LinearLayout)ViewBindings.findChildViewById(view, 2131362280);
-                                    if (inputContainer != null) {
-
-
-                                        missingId = 2131362666;
-                                        TextView resultText = (TextView)ViewBindings.findChildViewById(view, 2131362666);
-                                        if (resultText != null) {
-
-
-                                            missingId = 2131362754;
-                                            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 2131362754);
-                                            if (toolbar != null) {
-
-                                                // Reached only when every lookup succeeded. The root
-                                                // is cast to RelativeLayout, so the layout's root
-                                                // must be that type or this line throws
-                                                // ClassCastException.
-                                                this.binding = new ActivityBinaryBinding((RelativeLayout)view, calculateButton, firstInput, secondInput, thirdInput, fourthInput, fifthInput, resultText, toolbar);
-                                                this.setContentView((RelativeLayout)this.getBinding().root);
-
-                                                // Four steps work together to let the content draw
-                                                // behind the status and navigation bars: clearing
-                                                // the translucent status flag, asking the window to
-                                                // draw system bar backgrounds, laying out
-                                                // fullscreen, and making both bar colors
-                                                // transparent.
-                                                Window window = this.getWindow();
-                                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                                window.setStatusBarColor(Color.TRANSPARENT);
-                                                window.setNavigationBarColor(Color.TRANSPARENT);
-                                                // Listeners are attached only after setContentView,
-                                                // so both views already belong to the shown layout.
-                                                this.getBinding().toolbar.setNavigationOnClickListener(new RetirementCalculatorClickListener(this, 0));
-                                                this.getBinding().button.setOnClickListener(new RetirementCalculatorClickListener(this, 1));
-                                                // Returning here skips the missing-view exception
-                                                // that follows the nested checks.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A required child view is missing from the inflated layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Four steps work together to let the content draw behind the status and navigation bars:
+     * clearing the translucent status flag, asking the window to draw system bar backgrounds,
+     * laying out fullscreen, and making both bar colors transparent.
+     */
+    private void drawBehindSystemBars() {
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 }
